Code in this package that builds an item binder must find the content group and the card itself and pass both in as finished view objects. Callers repeat the same lookup and cast, and a builder kept for several rows can easily pair a new root view with the previous row's content. Let the builder also accept a view id for the content group and for the optional card, looked up under the root view. Calls may come in any order. A content id that matches no usable group must fail clearly; a missing card stays allowed. Passing views directly must work as today.

The builder knows three things: a root view, a content group and an optional card. Today each arrives only as a finished object. The setters store what they get, and newInstance hands the stored references to the private constructor. Nothing relates the group or the card to the root, although in an item layout both normally sit under it.

That leaves two chores with the caller. It has to look the group up by id and cast the result, and then do the same for the card. If the lookup finds nothing, vgContent answers with a NullPointerException saying "Null vgContent", which does not tell which id was wrong. If the id belongs to another kind of view, the caller's own cast fails before the builder is involved at all.

The second chore is keeping the three in step. Suppose one builder gets root A and the group found under A, produces a binder, and is then given root B for the next row. Under the present lines newInstance sees two non-null fields and returns a binder with root B and the group from A. No check objects. With an id held in place of the group, the second newInstance looks under B and the pair matches.

So I want the builder to hold an id as an alternative to the view, for the group and for the card. Each gets its own int field, with View.NO_ID as the resting value, since the platform already uses that constant for a view without an id. The new setters are vgContentId and cardViewId. I prefer separate names to overloads of vgContent and cardView, because an int argument next to a view argument under the same name reads poorly, and it also keeps clear of whatever ItemBinderBuilder itself declares.

The lookup could happen inside the new setters, but then view would have to be called first, and reusing the builder with another root would bring back the stale pairing. Doing it in newInstance avoids both. The found views go straight into the constructor call and are not written back to the builder's fields, so the id stays in force for the next root.

A view and an id for the same slot can both be given, so there has to be a rule. Calling an existing setter twice already means that the later value replaces the earlier one, and I extend that: vgContent resets the id to View.NO_ID, vgContentId clears the stored group, and the card pair does the same. This also keeps cardView(null) meaningful after cardViewId, since it still says that there is no card. Passing View.NO_ID to vgContentId leaves the group ungiven, and newInstance then names vgContent as missing.

The check for missing properties has to count an id as given. Take a builder with a root and content id 0x7f0a0012 and no group object: a check on the vgContent field alone would raise "Missing required properties: vgContent", so the condition now asks for both the field to be null and the id to be View.NO_ID. With nothing given at all, the message still reads "Missing required properties: view vgContent". With an id but no root, it names only view, and this is thrown before any lookup, so the lookup never runs on a null root.

The two lookups treat a miss differently because the two slots differ. The content group is required, so if 0x7f0a0012 matches nothing under the root, or matches something like a plain text view, newInstance throws an IllegalStateException reading "No ViewGroup with id 0x7f0a0012 for vgContent". The exception type is the one newInstance already uses for an incomplete builder, and the hexadecimal form is the usual way to print resource ids.

For the card, finding nothing gives null, exactly what a caller passes today for a layout without one. That lets one configured builder serve layouts with and without a card. The price is that a mistyped card id goes unnoticed, which I accept because absence is a legitimate answer for an optional view. An id that does match a view of another type is not absence, though, so that case throws an IllegalStateException too. The lookup also considers the root itself, which helps when the whole item is the card.

Chaining needs one more adjustment. The view, vgContent and cardView setters are declared to return ItemBinderBuilder, so after calling view the id setters would be out of reach. Narrowing the return types to AutoItemBinderBuilder is a legal override and lets the calls come in any order. Code that assigns the result to ItemBinderBuilder still compiles, since the narrower type is a subclass.

ExpandItemBinder creates this builder with the no-argument constructor, and that line keeps working as it stands. Its factory probably declares the general builder type, so code in the package that wants ids starts from AutoItemBinderBuilder directly. Widening the general builder is a separate decision and I leave it alone here. The new setters stay package-private, in line with the constructor. The header comment needs a mention of the ids, because it describes what the builder takes, and so does the comment about the missing names.

Tests should pin down a binder built from ids holding the very views found under its root, with the ids set both before and after view. They should reuse one builder with two roots and check that each binder holds its own group. Further cases are a content id that matches nothing, one that matches a view that is not a group, a card id that matches nothing and yields null, and one that hits another type. Last, the later call should win in both directions for each pair, cardView(null) after cardViewId included, and a build from plain views should return the same references that went in.

@@ -1,8 +1,9 @@
 /*
  * Holds, unchanged after construction, the three views an ExpandItemBinder draws into, and
  * provides the builder that fills them. The builder takes a root view, a content group and an
- * optional card. It rejects null for the two required views as soon as they are set, and
- * newInstance checks again that both were set before it calls the private constructor. equals and
+ * optional card; the group and the card can each be given as a view or as an id that is looked up
+ * under the root view. It rejects null for the two required views as soon as they are set, and
+ * newInstance checks again that both were given before it calls the private constructor. equals and
  * hashCode compare only the held views, so two binders wrapping the same views count as equal.
  */
 package expandable;
@@ -80,12 +81,16 @@
         private View view;
         private ViewGroup vgContent;
         private CardView cardView;
+        // View.NO_ID means that no id was given and the view field counts. An id is only looked up
+        // in newInstance, so it may be set before the root view.
+        private int vgContentId = View.NO_ID;
+        private int cardViewId = View.NO_ID;
 
         AutoItemBinderBuilder() {
         }
 
         @Override
-        public ItemBinderBuilder view(View view) {
+        public AutoItemBinderBuilder view(View view) {
             if (view == null) {
                 throw new NullPointerException("Null view");
             }
@@ -94,31 +99,48 @@
         }
 
         @Override
-        public ItemBinderBuilder vgContent(ViewGroup vgContent) {
+        public AutoItemBinderBuilder vgContent(ViewGroup vgContent) {
             if (vgContent == null) {
                 throw new NullPointerException("Null vgContent");
             }
             this.vgContent = vgContent;
+            this.vgContentId = View.NO_ID;
             return this;
         }
 
         @Override
-        public ItemBinderBuilder cardView(CardView cardView) {
+        public AutoItemBinderBuilder cardView(CardView cardView) {
             // No null check here, because a missing card is allowed and both equals and hashCode
             // accept it.
             this.cardView = cardView;
+            this.cardViewId = View.NO_ID;
+            return this;
+        }
+
+        // Names the content group by its id under the root view. Of this and vgContent, the later
+        // call wins.
+        AutoItemBinderBuilder vgContentId(int vgContentId) {
+            this.vgContentId = vgContentId;
+            this.vgContent = null;
+            return this;
+        }
+
+        // Names the card by its id under the root view. Of this and cardView, the later call wins.
+        AutoItemBinderBuilder cardViewId(int cardViewId) {
+            this.cardViewId = cardViewId;
+            this.cardView = null;
             return this;
         }
 
         @Override
         protected ExpandItemBinder newInstance() {
-            // Each missing name is appended with a leading space, so with neither view set the
-            // message reads "Missing required properties: view vgContent".
+            // Each missing name is appended with a leading space, so with nothing given the
+            // message reads "Missing required properties: view vgContent". An id counts as given.
             String missing = "";
             if (this.view == null) {
                 missing += " view";
             }
-            if (this.vgContent == null) {
+            if (this.vgContent == null && this.vgContentId == View.NO_ID) {
                 missing += " vgContent";
             }
             if (!missing.isEmpty()) {
@@ -126,8 +148,36 @@
             }
             return new AutoItemBinder(
                     this.view,
-                    this.vgContent,
-                    this.cardView);
+                    resolveVgContent(),
+                    resolveCardView());
+        }
+
+        // The result is not stored in the builder, so a builder reused with another root view
+        // looks the id up again under that root.
+        private ViewGroup resolveVgContent() {
+            if (this.vgContentId == View.NO_ID) {
+                return this.vgContent;
+            }
+            View found = this.view.findViewById(this.vgContentId);
+            if (!(found instanceof ViewGroup)) {
+                throw new IllegalStateException("No ViewGroup with id 0x"
+                        + Integer.toHexString(this.vgContentId) + " for vgContent");
+            }
+            return (ViewGroup) found;
+        }
+
+        // The card is optional, so an id that matches nothing gives null. A match of another type
+        // is a mistake and is reported.
+        private CardView resolveCardView() {
+            if (this.cardViewId == View.NO_ID) {
+                return this.cardView;
+            }
+            View found = this.view.findViewById(this.cardViewId);
+            if (found != null && !(found instanceof CardView)) {
+                throw new IllegalStateException("View with id 0x"
+                        + Integer.toHexString(this.cardViewId) + " for cardView is not a CardView");
+            }
+            return (CardView) found;
         }
     }
 
